The wisted obsidian block is meant to be a hard, obsidian-grade stone block: rock material, high blast resistance and a level 3 pickaxe requirement. Two of its overrides contradict that. It reports that skylight passes straight down through it, as glass or leaves do. It also reports a push reaction that does not stop pistons, so a piston moves it like ordinary stone, even though vanilla obsidian cannot be pushed. The block should stop skylight like any full stone cube and stay put when a piston pushes it, for every state. The file's comments should describe the corrected behaviour.

Two overrides in `CustomBlock` decide how the block takes part in lighting and in piston movement, and both disagree with the rest of its definition. The properties build it from `Material.field_151576_e` with the stone sound type, hardness 3, resistance 35 and a level 3 pickaxe. That describes a dense, solid cube, and the name says it is a kind of obsidian. Yet `func_200123_i` returns `true` for any state, reader and position, and `func_149656_h` returns `PushReaction.IGNORE` for every state.

`func_200123_i` is the hook where a block declares that skylight travels straight down through it without losing strength. Glass-like or foliage blocks answer `true`. A full stone cube should answer `false`. The result is probably cached per state and read by the light engine. How much a wrong `true` shows up next to the block's opacity still has to be checked. But the declaration is plainly false for this block, and any code that trusts it treats the column under the block as open sky. The fix is to return `false` unconditionally, like the other solid stone blocks.

The push reaction is the more visible problem. `PushReaction.IGNORE` is not a "do not move me" answer. As far as I know, the piston's movability check only refuses for `BLOCK`, destroys for `DESTROY` and restricts for `PUSH_ONLY`. Any other value falls through to the ordinary rule, so a block without a tile entity gets pushed. Vanilla obsidian is immovable, so a player who expects this block to behave like obsidian gets a piston that slides it away. The value that matches the intent is `PushReaction.BLOCK`.

I also considered deciding per state, for example only refusing when some property is set, since the method receives a `BlockState`. But this block has no properties at all, so every state is the default state. The existing javadoc already notes that the method has no state check. A constant answer is right, and I only change the value it reports and the comment that names it. `DESTROY` would be wrong too: the piston would break the block and drop it, and that is not obsidian behaviour either.

There is a smaller gap next to the push override. `func_149656_h` is the only override in the class without `@Override`. If the signature ever drifted from the parent's, the method would silently stop being called and the block would fall back to the parent's push reaction, with no compiler warning. Adding the annotation keeps the fix honest, because a mismatch would then fail to compile. I leave `func_149738_a` returning 1 alone: it is a tick rate for a block that never schedules ticks, so it has no effect on this issue.

For a concrete case, take a sticky piston facing the block's default state. Today `func_149656_h` returns `IGNORE`, the movability check probably finds nothing to refuse, and the block moves one position. With `BLOCK`, the check refuses and the piston does not extend. For the lighting hook, a call with the default state, any reader and `BlockPos` origin returns `true` today and `false` afterwards. Nothing else about the block changes: hardness, resistance, harvest tool, item group, registry name and the drop fallback in `func_220076_a` all stay as they are.

The header comment at the top of the file states the current values outright: it says `CustomBlock` returns true from `func_200123_i` and reports `PushReaction.IGNORE` for every state. Both claims become false, so I rewrite that sentence to give the new values and what they mean for skylight and pistons. The javadoc on the push method also names `IGNORE`, so it changes to name `BLOCK`. I give the lighting override a short javadoc explaining why it answers `false`, so a later regeneration or edit does not flip it back without thought.

Callers are unaffected at the API level. The static `block` holder keeps its name and type. A test in the procedures package already fetches `WistedobsidianBlock.block.func_176223_P()` as a default state, and it still gets the same object. Saved worlds keep working because no registry name, state property or stored format changes. Only in-game behaviour moves: pistons stop moving placed blocks, and skylight handling now treats them as solid.

A test should pin down both answers on the default state. `func_149656_h` should return `PushReaction.BLOCK`, and `func_200123_i` should return `false` for an arbitrary reader and position. A test that places the block in front of a piston, if the test harness can run world logic, would confirm the end-to-end effect. The direct assertions on the two overrides are the minimum, since they guard against regeneration reintroducing the old values.

@@ -1,9 +1,10 @@
 /*
  * Declares a solid block as a mod element. Its properties give hardness 3, resistance 35 and a
  * pickaxe of harvest level 3, and its item goes into ItemGroup.field_78030_b rather than the
- * field_78031_c group used by the plant blocks. CustomBlock returns true from func_200123_i and 1
- * from func_149738_a, and reports PushReaction.IGNORE for every state. It drops itself when the
- * parent loot yields nothing.
+ * field_78031_c group used by the plant blocks. CustomBlock returns false from func_200123_i, so
+ * skylight does not pass down through it, and 1 from func_149738_a. It reports PushReaction.BLOCK
+ * for every state, so pistons leave it in place. It drops itself when the parent loot yields
+ * nothing.
  */
 package net.mcreator.wisterian.block;
 
@@ -50,9 +51,12 @@
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("wistedobsidian");
 		}
+		/**
+		 * A full stone cube, so skylight stops at this block instead of passing straight down.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return false;
 		}
 		@Override
 		public int func_149738_a(IWorldReader world) {
@@ -60,10 +64,12 @@
 		}
 
 		/**
-		 * Has no state check, so every state of this block reports IGNORE.
+		 * Has no state check, so every state of this block reports BLOCK and pistons cannot move it,
+		 * as with obsidian.
 		 */
+		@Override
 		public PushReaction func_149656_h(BlockState state) {
-			return PushReaction.IGNORE;
+			return PushReaction.BLOCK;
 		}
 
 
